The about screen's mail links do not behave reliably. Both the "recommend to a friend" button and the support address send a view intent whose text type is silently discarded. Mail apps need not fill in the subject or body from such an intent, so the prepared recommendation text can vanish. Worse, on a device with no mail app or no browser, tapping the email, recommend or web link throws an exception and crashes the screen. The mail links should open a proper compose screen with subject and body filled in, offer some other way to send when no mail app exists, and never crash.

Today `sendEmail` builds an intent with `ACTION_VIEW`, calls `setType("text/plain")`, then `setData(Uri.parse(email))`, and attaches the subject and body as `EXTRA_SUBJECT` and `EXTRA_TEXT`. On Android, `setData` clears any type set earlier, so the `setType` call has no effect. What leaves the screen is a plain view request for a `mailto:` URI. A mail app that answers a view request for `mailto:` only has to honour the address in the URI. It is not obliged to read the extras, so the recommendation body built in the `a_recomend_friend` case can be dropped without any sign to the user.

The second weakness is in both helpers. `showWeb` and `sendEmail` call `startActivity` directly. When nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it, so a tap on any of the three link views takes the whole activity down. Tablets, emulators and work profiles without a mail client are exactly where this happens.

For composing mail, the action intended for "write a message to this address, with these extras" is `ACTION_SENDTO` with a `mailto:` data URI. I switch `sendEmail` to that and drop the dead `setType` call, since a type would only get in the way of matching the `mailto:` scheme. The two callers keep passing what they pass now. The address case passes "mailto:" plus the `R.string.email` value, and the recommend case passes the bare "mailto:", so the recipient stays empty for the user to choose, as the comment in that case says.

I considered checking `resolveActivity(getPackageManager())` before starting, instead of catching the exception. On newer platform versions, package visibility rules can make that lookup return null even when a mail app is installed, unless the manifest declares queries. Catching `ActivityNotFoundException` around the real `startActivity` call reflects what actually happens, and it needs no change outside this class. It costs one import.

When the send-to intent finds no handler, the user should still be able to pass the recommendation on, because the button's whole point is sharing. So the fallback is an `ACTION_SEND` intent typed `text/plain`, carrying the same subject and body, wrapped in `Intent.createChooser` with the subject as the title. If the string starts with "mailto:", I strip that prefix to get the recipient. When something is left, it goes in `EXTRA_EMAIL` as a one-element array. The bare "mailto:" of the recommend case leaves an empty address, so no recipient extra is set. The chooser itself normally always resolves, but I still guard that start, so that a device with nothing able to send text leaves the screen untouched rather than crashing. `showWeb` gets the same guard, and a missing browser then simply does nothing.

Two examples. Tapping `a_email` today yields a view intent with data `mailto:` followed by the configured address, no type, and extras a mail app may ignore. If no mail app is installed, that tap crashes. Under the new code the same tap yields `ACTION_SENDTO` with the same data and the app name as subject, which a mail app opens as a filled-in draft. With no mail app, a chooser appears offering text targets, with the address as the recipient and the app name as subject. Tapping `a_recomend_friend` today on a device without mail crashes. Afterwards it goes through `ACTION_SENDTO` on "mailto:", or failing that a chooser with the full recommendation text and no recipient.

The header comment says the recommend button and the email address "each open a mailto intent", and the Javadoc on `sendEmail` speaks of "the view action". Both become false, so I rewrite them to describe the send-to action, the text share fallback and the silent no-op when nothing answers. The OK button, the switch on view id, the version label and the method signatures stay as they are, so `myTimeSheet` still starts the screen the same way.

A test along the lines of the existing screen test, which opens `About` from the main screen, should click `a_email` and assert that the next started intent has action `ACTION_SENDTO`, data starting with "mailto:", and the app name as `EXTRA_SUBJECT`. It should also click `a_recomend_friend` and check that `EXTRA_TEXT` contains the download string. A further case should make the send-to start fail and check that the activity stays alive and a chooser for `ACTION_SEND` is started instead.

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen and routes its four clickable views through one shared listener that
  * switches on the view id. The OK button closes the screen. The recommend button and the email
- * address each open a mailto intent, and the web link opens a browser intent. At creation, the app
- * label gets the installed version name appended to it.
+ * address each open a mail compose intent, falling back to a plain text share when no mail app
+ * answers, and the web link opens a browser intent, which does nothing when no browser is
+ * installed. At creation, the app label gets the installed version name appended to it.
  */
 package com.welrozo.mytimesheetpro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -87,21 +89,46 @@
 		Intent i = new Intent();
         i.setAction(Intent.ACTION_VIEW);
         i.setData(Uri.parse(this_url));
-        startActivity(i);
+        try {
+        	startActivity(i);
+        } catch (ActivityNotFoundException e) {
+        	// No browser is installed; the link simply does nothing.
+        }
 	}
 	
 	/**
-	 * The email address, or the bare "mailto:" scheme, travels as the intent's data URI. Subject
-	 * and body go as standard extras for whichever mail app handles the view action.
+	 * The email address, or the bare "mailto:" scheme, travels as the data URI of a send-to
+	 * intent, the action mail apps answer with a draft. Subject and body go as standard extras.
+	 * When no app takes the send-to intent, a plain text share is offered through a chooser
+	 * instead, carrying the address, if there is one, as the recipient.
 	 */
 	private void sendEmail(String email, String subj, String text) {
 		Intent i = new Intent();
-        i.setAction(Intent.ACTION_VIEW);
-        i.setType("text/plain");
+        i.setAction(Intent.ACTION_SENDTO);
         i.setData(Uri.parse(email));
         i.putExtra(Intent.EXTRA_SUBJECT, subj);
         i.putExtra(Intent.EXTRA_TEXT, text);
-        this.startActivity(i);
+        try {
+        	this.startActivity(i);
+        	return;
+        } catch (ActivityNotFoundException e) {
+        	// No mail app is registered for mailto:, fall back to a plain text share below.
+        }
+
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String address = email.startsWith("mailto:") ? email.substring("mailto:".length()) : email;
+        if (address.length() > 0) {
+        	share.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+        }
+        share.putExtra(Intent.EXTRA_SUBJECT, subj);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+        	this.startActivity(Intent.createChooser(share, subj));
+        } catch (ActivityNotFoundException e) {
+        	// Nothing can send text at all; leave the screen as it is.
+        }
 	}
 	
 }
